When there is no current chat user, the LiveKit routes leave the person on an empty page. They return normally without drawing anything, so it looks as if the app has hung, and nothing explains why the stream did not open. These routes should show a short message saying that no chat user is available, laid out like the existing camera and microphone prompt, without asking for permissions first. That layout should also be maintained in one place instead of being repeated in each route. The prompts, the live screens and the other routes must behave as they do now.

The gap sits in the two branches that serve the LiveKit screen: kind 1, and the default branch that takes every kind other than 0, 1 and 2. Both read MainActivity.Companion.getChatUserId() and do their real work only inside the chatUserId != null check. When the id is null, control falls past that block to a plain return of Unit.INSTANCE. The comments say so openly: nothing is composed beyond the stored repository.

For the runtime that is a perfectly legal result, which is why it is easy to miss. For a person it is a blank destination. Navigation has happened, the page is there, and it contains nothing to read. No exception is raised and no text is drawn, so a missing user cannot be told apart from a slow start or a broken screen.

Both branches are in real use. The program builds this class with kinds 0, 1, 2 and 3, and 3 has no case of its own, so it lands in default. Fixing only kind 1 would leave one of the two live destinations blank, so the message has to be reachable from both.

The smallest idea is to put a bare text call in front of each final return. I don't like it, because the text would then sit wherever the parent happens to place it, while the permission prompt on the same routes is arranged in a column with its own policy and a fill modifier. Two explanatory pages on the same route should look alike, so the message belongs in the same kind of column.

That column is expensive to write by hand here. Each permission prompt spells out the column policy, the key hash, the locals, the materialized modifier, the null check on composer.j(), the choice between composer.J and composer.q, and five Updater calls. The sequence already stands three times, in kind 0, kind 1 and default. Adding the message in the same manner would bring it to four or five copies, and all of them would have to stay identical by discipline alone.

So I move the opening of the column into one private static method, startMessageColumn, which takes only the composer. The three prompts call it and go on composing their own children exactly where they do now. The new message calls it too. The method reads no field, and nothing in the opening sequence depends on the kind, so it has no need of an instance.

I stop the shared part at the opening and do not pull the whole prompt in. The remainder of a prompt differs per route: kind 1 and default have their own action tag and their own button content, as the comment on the default branch says for tag 4 and lambdaC. A helper for the entire prompt would need parameters for those differences and would still not serve the message, which has no button. Opening the column is the part that all four uses truly have in common.

Moving those calls must not alter what the composer sees. The helper issues them in the same order and with the same arguments as the prompts do today, down to the 54 passed to ColumnKt.a, and it adds no group of its own. The locals it needs stay inside it. The only local that the prompts still want afterwards is modifierCompanion, for the spacer, so that declaration stays in each branch. If composer.j() is null, composition still stops with ComposablesKt.c() and throw null, now one call deeper.

The message gets its own method, showMissingUserMessage. It brackets its content with composer.U and composer.O under a key of its own, opens the shared column, draws one line of text and closes the column with composer.u(). The key matters because the id may be null on one pass and present on a later one, and the content composed for the two cases should not be mistaken for each other. A single key is enough for both routes, since it identifies this piece of content and not the route.

Take a null id on kind 1. Under the present lines the check fails, control reaches the last return, and the result is Unit with no text at all. Under the new lines the check fails in the same way, showMissingUserMessage runs, the page reads "No chat user available for this live stream", and the same Unit comes back. Kind 3 goes through default and gives the same pair of results.

Now take an id of 42. The check passes, the id becomes "42" as the comment beside it says, and the route goes on to the prompt or the screen as it does today. The path that composes either of them returns inside the inner block, so it never reaches the message. This is why the call goes directly before the final return and not into an else of the outer check: it also covers the inner userId check without a second call.

I keep the user check ahead of the permission request. Asking for camera and microphone access when there is no user to open a stream for would be pointless, and the present order already avoids it. The message offers no button either. Where such a button should lead is a navigation decision that these branches do not settle, and the system back gesture probably covers leaving the page. One limit remains: I have not checked whether getChatUserId is backed by observable state. If it is not, the message stays until something else recomposes the route or the person opens it again.

Several comments become false and have to follow: the overview at the top of the class, and the notes beside both id checks that describe returning with nothing composed. The comment on the default branch should say that the message is shared while the prompt and screen keep their own keys. The explanatory comments from the kind 0 prompt move along with the sequence they explain, so the reasoning about the key hash and the null check is kept next to the one remaining copy.

A test should pin the null id for kinds 1 and 3: the message is present, the permission text is absent, and no permission request is started. With an id of 42 and permissions missing, it should find "Camera and microphone permission required" and not the new message. A case that goes from null to 42 on the same route would confirm that the message gives way cleanly. Kind 0 deserves one prompt check as well, since its column is now opened through the shared method, while kind 2 should still draw nothing.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of several navigation routes through one four-argument function
  * whose kind byte picks the branch in invoke. Kind 0 shows a live-stream viewer driven by a token
  * from LiveViewModel. Kind 1 and every other kind except 2 show the LiveKit screen for the current
- * chat user. Kind 2 composes no UI and only registers an effect built from the controller. Every
+ * chat user, or a short message when no chat user is set. Kind 2 composes no UI and only registers
+ * an effect built from the controller. Every
  * live branch keeps a LiveRepository in the composer and shows a camera-and-microphone prompt
  * while permissions.a() is false; the navController field is the only state shared across kinds.
  */
@@ -93,6 +94,61 @@
       this.navController = navController;
    }
 
+   /**
+    * Opens the column in which the permission prompts and the missing-user message are shown. The
+    * caller composes the children next and then closes the column with composer.u().
+    */
+   private static void startMessageColumn(Composer composer) {
+      Modifier.Companion modifierCompanion = Modifier.Companion;
+      FillElement fillElement = SizeKt.c;
+      modifierCompanion.c1(fillElement);
+      BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.o;
+      ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.f, horizontalAlignment, composer, 54);
+      // Long.hashCode folds the composer's long value to an int by XOR of its two halves; for
+      // 0x100000002 it gives 1 ^ 2 = 3.
+      int compoundKeyHash = Long.hashCode(composer.n());
+      PersistentCompositionLocalMap localMap = composer.p();
+      Modifier materialized = ComposedModifierKt.c(composer, fillElement);
+      ServiceSupplier nodeFactory = ComposeUiNode.Companion.b;
+      // If composer.j() yields null, ComposablesKt.c() is called, and the throw null after it
+      // raises a NullPointerException should that call return, so no child is composed in that
+      // case.
+      if(composer.j() == null) {
+         ComposablesKt.c();
+         throw null;
+      }
+
+      composer.H();
+      // When composer.f() is true nodeFactory is passed to J, otherwise q is called; the Updater
+      // calls below run in either case.
+      if(composer.f()) {
+         composer.J(nodeFactory);
+      } else {
+         composer.q();
+      }
+
+      // The measure policy, composition locals, key hash and materialized modifier are each passed
+      // to Updater with their own ComposeUiNode.Companion field, between H above and the u that
+      // the caller issues after the children.
+      Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
+      Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+      Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
+      Updater.b(composer, ComposeUiNode.Companion.h);
+      Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+   }
+
+   /**
+    * Composes the message of a LiveKit route that has no chat user to open the screen for. It has
+    * its own U key, so it is kept apart from the prompt and the screen of the same route.
+    */
+   private static void showMissingUserMessage(Composer composer) {
+      composer.U(1166214805);
+      startMessageColumn(composer);
+      TextKt.c("No chat user available for this live stream", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      composer.u();
+      composer.O();
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changed) {
       switch(this.kind) {
@@ -166,41 +222,7 @@
 
                EffectsKt.e(composer, unit, (Function2)requestEffect);
                Modifier.Companion modifierCompanion = Modifier.Companion;
-               FillElement fillElement = SizeKt.c;
-               modifierCompanion.c1(fillElement);
-               BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.o;
-               ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.f, horizontalAlignment, composer, 54);
-               // Long.hashCode folds the composer's long value to an int by XOR of its two halves;
-               // for 0x100000002 it gives 1 ^ 2 = 3.
-               int compoundKeyHash = Long.hashCode(composer.n());
-               PersistentCompositionLocalMap localMap = composer.p();
-               Modifier materialized = ComposedModifierKt.c(composer, fillElement);
-               ServiceSupplier nodeFactory = ComposeUiNode.Companion.b;
-               // If composer.j() yields null, ComposablesKt.c() is called, and the throw null
-               // after it raises a NullPointerException should that call return, so the layout
-               // below never runs in that case.
-               if(composer.j() == null) {
-                  ComposablesKt.c();
-                  throw null;
-               }
-
-               composer.H();
-               // When composer.f() is true nodeFactory is passed to J, otherwise q is called; the
-               // Updater calls below run in either case.
-               if(composer.f()) {
-                  composer.J(nodeFactory);
-               } else {
-                  composer.q();
-               }
-
-               // The measure policy, composition locals, key hash and materialized modifier are
-               // each passed to Updater with their own ComposeUiNode.Companion field, between H
-               // above and u after the children.
-               Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-               Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-               Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-               Updater.b(composer, ComposeUiNode.Companion.h);
-               Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+               startMessageColumn(composer);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                // The column holds three children in order: this message, a 12.0F spacer, then the
                // request button.
@@ -303,8 +325,8 @@
          }
 
          LiveRepository repository = (LiveRepository)remembered;
-         // The id comes from MainActivity's companion; when it is null the branch composes nothing
-         // beyond the stored repository and returns Unit.
+         // The id comes from MainActivity's companion; when it is null no permission is asked for
+         // and the branch ends with the missing-user message.
          Integer chatUserId = MainActivity.Companion.getChatUserId();
          if(chatUserId != null) {
             // The id becomes its decimal string, for example 42 gives "42", which is what
@@ -327,31 +349,7 @@
                   // The key is Unit, so only a new permissions object replaces the stored closure.
                   EffectsKt.e(composer, unit, (Function2)requestEffect);
                   Modifier.Companion modifierCompanion = Modifier.Companion;
-                  FillElement fillElement = SizeKt.c;
-                  modifierCompanion.c1(fillElement);
-                  BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.o;
-                  ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.f, horizontalAlignment, composer, 54);
-                  int compoundKeyHash = Long.hashCode(composer.n());
-                  PersistentCompositionLocalMap localMap = composer.p();
-                  Modifier materialized = ComposedModifierKt.c(composer, fillElement);
-                  ServiceSupplier nodeFactory = ComposeUiNode.Companion.b;
-                  if(composer.j() == null) {
-                     ComposablesKt.c();
-                     throw null;
-                  }
-
-                  composer.H();
-                  if(composer.f()) {
-                     composer.J(nodeFactory);
-                  } else {
-                     composer.q();
-                  }
-
-                  Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-                  Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                  Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                  Updater.b(composer, ComposeUiNode.Companion.h);
-                  Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                  startMessageColumn(composer);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   TextKt.c("Camera and microphone permission required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                   Dp.Companion dpCompanion = Dp.Companion;
@@ -379,6 +377,7 @@
             }
          }
 
+         showMissingUserMessage(composer);
          return Unit.INSTANCE;
       }
       // Composes no UI: it only registers an effect whose closure holds navController and is
@@ -401,8 +400,9 @@
          // Returns right after the effect is registered; nothing else is composed for this route.
          return unit;
       }
-      // Handles every kind other than 0, 1 and 2; the flow matches case 1 but with its own U keys,
-      // effect closure class, byte tag 4 and lambdaC content.
+      // Handles every kind other than 0, 1 and 2; the flow matches case 1, down to the shared
+      // missing-user message, but the prompt and the screen have their own U keys, effect closure
+      // class, byte tag 4 and lambdaC content.
       default: {
          AnimatedContentScope scope = (AnimatedContentScope)scopeObject;
          NavBackStackEntry entry = (NavBackStackEntry)entryObject;
@@ -419,8 +419,8 @@
          }
 
          LiveRepository repository = (LiveRepository)remembered;
-         // Without a chat user id the branch returns Unit having composed only the stored
-         // repository.
+         // Without a chat user id the branch skips the prompt and the screen and ends with the
+         // missing-user message.
          Integer chatUserId = MainActivity.Companion.getChatUserId();
          if(chatUserId != null) {
             String userId = String.valueOf(chatUserId.intValue());
@@ -438,31 +438,7 @@
 
                   EffectsKt.e(composer, unit, (Function2)requestEffect);
                   Modifier.Companion modifierCompanion = Modifier.Companion;
-                  FillElement fillElement = SizeKt.c;
-                  modifierCompanion.c1(fillElement);
-                  BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.o;
-                  ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.f, horizontalAlignment, composer, 54);
-                  int compoundKeyHash = Long.hashCode(composer.n());
-                  PersistentCompositionLocalMap localMap = composer.p();
-                  Modifier materialized = ComposedModifierKt.c(composer, fillElement);
-                  ServiceSupplier nodeFactory = ComposeUiNode.Companion.b;
-                  if(composer.j() == null) {
-                     ComposablesKt.c();
-                     throw null;
-                  }
-
-                  composer.H();
-                  if(composer.f()) {
-                     composer.J(nodeFactory);
-                  } else {
-                     composer.q();
-                  }
-
-                  Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-                  Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                  Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
-                  Updater.b(composer, ComposeUiNode.Companion.h);
-                  Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                  startMessageColumn(composer);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   TextKt.c("Camera and microphone permission required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                   Dp.Companion dpCompanion = Dp.Companion;
@@ -491,6 +467,7 @@
             }
          }
 
+         showMissingUserMessage(composer);
          return Unit.INSTANCE;
       }
       }
